The history screen does not survive being recreated, for example after rotation or after the process is restored. Every time it is rebuilt it creates fresh real and demo lists and adds them on top of the ones the system already brought back, so stale copies can remain on screen beneath the new ones. The selected tab is also lost: the screen falls back to the trade screen's account type, or to the real tab when that screen is not ready. Recreation should reuse the existing lists and bring back the tab the user was on. A logged-out user should still land on demo.

Today this fragment builds its children in initView. It creates a new HistoryRealFragment and a new HistoryDemoFragment, puts them into fragments, and calls switchFragment(currentIndex, ...). switchFragment adds the target child to R.id.frame_container with a null tag and hides only fragments.get(currentIndex). On a first start that is enough, because no children exist yet. currentIndex is DEFAULT_TAB, so the demo list is added and shown, and rdDemo is checked before the checked-change listener is registered.

The problem shows up on recreation. The child fragment manager restores the children it had when the state was saved. That probably happens before initView runs, since restoration is part of the fragment's own creation. initView ignores them. It still creates two new instances, and switchFragment adds the new ones beside the restored ones. The restored children were added without a tag, so nothing can find them again, and nothing ever hides them. Whichever one was visible at save time stays visible under the new list.

The selected tab is lost as well. currentIndex is a plain field and is never written to the saved state. After recreation it is back at DEFAULT_TAB. Then the block at the end of initView calls selectTab with the trade fragment's accountType, or with -1 when mainActivity.tradeFragment is null or not added. selectTab treats every value except 10 as the real tab.

Take a logged-in user who was on the real tab when the screen was rotated. Today the restored real child is still shown and the restored demo child is hidden. initView adds a new demo child and shows it. If the trade fragment is not added yet, selectTab(-1) then adds a new real child and hides the new demo child. Two real lists end up stacked, and the old one never receives a refresh. After the change the saved index is 0 and the user is logged in, so currentIndex becomes 0. Both children are looked up by tag and reused. switchFragment(0, ...) hides the demo child and shows the real one, and rdReal is checked. The trade-based selection is skipped, so exactly two children exist and the real tab is the one showing.

Now take a logged-out user on the demo tab. Today, after recreation, the same fallback selectTab(-1) moves that user to the real tab and adds the real list, even though onHiddenChanged takes care to move logged-out users to demo. After the change the saved index is 1, and the demo tab comes back.

The fix has three parts. Children are added under fixed tags, one per index, and on creation each slot first asks the child fragment manager for a fragment under its tag. It reuses that fragment if it has the expected class and creates a new one otherwise. The current index is written in onSaveInstanceState and read back in initView. When a saved index is present, it replaces the trade-based selection at the end of initView. That selection still runs unchanged on a first start.

I keep the fragments list with the real child at index 0 and the demo child at index 1. MainActivity walks historyFragment.fragments, and the trade test casts fragments.get(0) and fragments.get(1) to particular types. Reusing restored instances keeps those types in those slots, because the lookup checks the class before it returns a restored child.

switchFragment also has to hide more than fragments.get(currentIndex). After recreation, the fragment manager's idea of which child is visible comes from the saved state. The index I restore can differ from it, most clearly when a logged-out user's saved real tab is turned into demo. In that case currentIndex is 1 before the first switch, so the old code would hide the demo child, show it again, and leave the restored real child visible. I change the hide step to hide every added child other than the target. On a first start this behaves as before. With currentIndex equal to position, the old code hid the not-yet-added target and then showed it again, and now nothing is hidden before the add and show, so the result is the same. On a normal tab switch the only other added child is the one at currentIndex, which is what the old code hid.

I considered simply not creating new children when savedInstanceState is non-null, and trusting whatever the manager restored. That fails when only one child had been added before the save. The other slot then has nothing to restore, and fragments would hold a null or the list would shrink. The per-slot lookup with a fallback to a new instance covers both cases, and it never creates a duplicate under the same tag.

Another option is to keep calling selectTab after a restore and only pass it the saved index. But selectTab returns early unless the fragment is added, and it sets switching. The checked-change listener relies on that flag being cleared by a real touch. The initial path in initView already checks the radio button before the listener is registered, so no click logging fires. Reusing that path for the restored index keeps the setup free of analytics events, just as the first start is today.

The restored index is checked before it is used. A value below 0 or not below fragments.size() falls back to DEFAULT_TAB. A saved real tab also falls back to DEFAULT_TAB when UserManager reports the user is logged out, which matches the rule that onHiddenChanged applies whenever the screen is shown. The radio check is chosen from currentIndex: rdReal for index 0, rdDemo otherwise. That way the button state and the visible child agree from the first frame.

onSaveInstanceState writes currentIndex under a private key. It can run before initView has ever switched anything, and then it saves DEFAULT_TAB, which is also the fresh-start value. The key and the tags exist only in this fragment's saved state. No server or stored format depends on them. The override needs the androidx NonNull annotation, and androidx is already used here.

Callers see only one difference, during recreation: the tab comes back and no duplicate children appear. MainActivity's selectTab(subTab, ...) still works as before, because selectTab is unchanged. The refresh that switchFragment triggers on the target child still uses the "fragmentTransactionLogic" action name on the initial switch, whether the start is fresh or restored. onHiddenChanged still walks fragments, which now holds the instances that really are attached.

A test should recreate the activity while the real tab is selected and a user is logged in. It should assert that the child fragment manager holds exactly two children, that currentIndex is 0, that rdReal is checked, and that only the real child is visible. A second case should recreate with the real tab saved but the user logged out, and expect currentIndex 1 with the real child hidden. A first-start case should confirm that the trade-based selection still applies when there is no saved state.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,10 +34,18 @@
     public LayoutFragmentHistoryBinding binding6;
     public ArrayList<Fragment> fragments;
     /**
-     * Index into fragments of the visible child; it starts at the demo list.
+     * Index into fragments of the visible child; it starts at the demo list and is kept across
+     * recreation of this fragment through the saved instance state.
      */
     public int currentIndex = DEFAULT_TAB;
     private static final int DEFAULT_TAB=1;
+    private static final int REAL_TAB=0;
+    private static final String STATE_CURRENT_INDEX="history_current_index";
+    /**
+     * Tags the children are added under, by index into fragments, so that the children restored
+     * by the child fragment manager can be found again instead of being added a second time.
+     */
+    private static final String[] CHILD_TAGS={"history_child_real","history_child_demo"};
 
 
     /**
@@ -47,9 +56,16 @@
     public final void switchFragment(int position,String action_name) {
         try{
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(fragments.get(currentIndex));
+            // Every other added child is hidden, not only the one at currentIndex, so a child that
+            // was restored as visible cannot stay on screen underneath the target.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != position && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
             if (!fragments.get(position).isAdded()) {
-                transaction.add(R.id.frame_container, fragments.get(position), null);
+                transaction.add(R.id.frame_container, fragments.get(position), CHILD_TAGS[position]);
                 transaction.show(fragments.get(position));
             } else {
                 transaction.show(fragments.get(position));
@@ -105,15 +121,25 @@
         initStatusBarBg(R.color.color_view_bg);
         binding6 = (LayoutFragmentHistoryBinding) binding;
         fragments = new ArrayList<>();
-        fragments.add(new HistoryRealFragment());
-        fragments.add(new HistoryDemoFragment());
+        // Children restored by the child fragment manager are reused, so recreation does not
+        // stack new lists on top of the old ones.
+        fragments.add(findOrCreateChild(REAL_TAB));
+        fragments.add(findOrCreateChild(DEFAULT_TAB));
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX);
+        if (restored) {
+            currentIndex = restoredIndex(savedInstanceState);
+        }
         if (fragments!=null&&fragments.size()>=1) {
             getChildFragmentManager().beginTransaction();
-            // With currentIndex at DEFAULT_TAB this shows the demo list. The checked-change
-            // listener is registered only after rdDemo is checked, so this setup runs no click
-            // handling.
+            // currentIndex is DEFAULT_TAB, the demo list, on a fresh start and the saved tab after
+            // recreation. The matching radio button is checked before the checked-change listener
+            // is registered, so this setup runs no click handling.
             switchFragment(currentIndex,"fragmentTransactionLogic");
-            binding6.rdDemo.setChecked(true);
+            if (currentIndex == REAL_TAB) {
+                binding6.rdReal.setChecked(true);
+            } else {
+                binding6.rdDemo.setChecked(true);
+            }
             binding6.rgAccount.setOnChildRadioButtonClickedListener(new ManualRadioGroup.OnChildRadioButtonClickedListener() {
                 @Override
                 public void onRadioButtonSelected(RadioButton radioButton) {
@@ -189,9 +215,10 @@
                 }
             });
         }
-        // Starts on the tab that matches the trade screen's accountType. If that fragment is null
-        // or not added, -1 selects the real tab.
-        if(getActivity() instanceof MainActivity){
+        // On a fresh start, starts on the tab that matches the trade screen's accountType. If that
+        // fragment is null or not added, -1 selects the real tab. After recreation the saved tab
+        // is kept instead.
+        if(!restored && getActivity() instanceof MainActivity){
             MainActivity mainActivity=(MainActivity)getActivity();
             int oldAccountType=-1;
             Fragment tradeFragment=mainActivity.tradeFragment;
@@ -231,6 +258,46 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the child restored under the tag for index when it has the expected type, or a new
+     * one otherwise. Index REAL_TAB gives a HistoryRealFragment and any other index a
+     * HistoryDemoFragment, keeping the order of fragments unchanged.
+     */
+    private Fragment findOrCreateChild(int index) {
+        Fragment restoredChild = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[index]);
+        if (index == REAL_TAB) {
+            if (restoredChild instanceof HistoryRealFragment) {
+                return restoredChild;
+            }
+            return new HistoryRealFragment();
+        }
+        if (restoredChild instanceof HistoryDemoFragment) {
+            return restoredChild;
+        }
+        return new HistoryDemoFragment();
+    }
+
+    /**
+     * Reads the saved tab index. A value outside fragments falls back to DEFAULT_TAB, and so does
+     * the real tab when the user is no longer logged in, as onHiddenChanged does when shown.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_TAB);
+        if (index < 0 || index >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        if (index == REAL_TAB && !UserManager.getInstance().isLogin()) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_fragment_history;
     }
